The departure-time pickers and the search time keep the moment the screen was opened, so after a while they are stale, and the only way back to the present is to pick date, hour and minute by hand. The view model should let the screen return to the current time in one call: the pickers select today, the current hour and minute, and the routes are searched again.

The three picker lists are filled a single time, in init, as the comment above datePickerItem states. After that, the only entry point here for changing the search time is setArriveTime, which needs a date, an hour and a minute from the caller, joins them into selectedDate and calls requestRouteData(true). Nothing recomputes "now". A user who leaves the screen open and then wants to depart immediately has to find the right entry in each picker, and once midnight has passed the first date in the list is no longer today.

I add setArriveTimeNow, which refills the pickers from createDateArr, createHourArr and createMinusArr and then hands the selected entries to setArriveTime. Going through setArriveTime avoids a third copy of the id and title format, which init also builds, and it gives the same re-search as a time picked by hand. Having the screen compute the current time and call setArriveTime itself would also work for the search, but the lists would keep their old selection and their old first day, so the picker would disagree with the search time.

The lists have to be cleared before they are filled. With addAll alone, the date list would grow from 30 to 60 entries, and a lookup of the first selected entry would still find the old one. I clear the existing lists instead of assigning new ones, because the screen probably holds references to them in its picker. The lists are typed as Item while setArriveTime takes PickerItem, so a small private helper narrows the type and returns the selected entry. It stays nullable, which setArriveTime already accepts.

Take a screen opened on 10 March 2025 at 08:05, with 202503100805 as the search time. At 08:40 the present code offers no call that moves it; the caller must pass the entries for 20250310, 08 and 40 to setArriveTime. With setArriveTimeNow the id becomes 202503100840 and the title ends in 08:40. If the screen is opened at 23:50 that day and reset at 00:10, the date list now starts at 20250311 and the id is 202503110010. The hour and the minute are probably read from the clock separately, so a call exactly on an hour boundary could mix the two. Filling the pickers in init has the same property, and I leave it alone.

The comment on the lists must change, since they are no longer filled only once. A test should call setArriveTimeNow twice and check that the lists still hold 30, 24 and 60 entries, each with one selected entry, that selectedDate joins those three ids, and that a route search runs with that id. It should also move the selection to another hour first and confirm that the reset drops it. Existing callers of requestRouteData and setArriveTime are unaffected, because neither signature nor behaviour changes.

@@ -152,7 +152,8 @@
     val subwayArrivesData = mutableListOf<SubwayArriveInfoResponse>()
 
     /**
-     * These three picker lists are filled once in init and hold 30 days, 24 hours and 60 minutes.
+     * These three picker lists hold 30 days, 24 hours and 60 minutes. They are filled in init and
+     * refilled in place by setArriveTimeNow.
      */
     var datePickerItem = mutableListOf<Item>()
     var hourPickerItem = mutableListOf<Item>()
@@ -529,6 +530,33 @@
     }
 
     /**
+     * Moves the search time back to the present: refills the pickers so that today, the current
+     * hour and the current minute are selected, then re-searches through setArriveTime.
+     */
+    fun setArriveTimeNow() {
+        // Each list is cleared first; otherwise it would grow and the old selection would still be
+        // found before the new one.
+        datePickerItem.clear()
+        datePickerItem.addAll(createDateArr())
+        hourPickerItem.clear()
+        hourPickerItem.addAll(createHourArr())
+        timePickerItem.clear()
+        timePickerItem.addAll(createMinusArr())
+
+        setArriveTime(
+            findSelectedItem(datePickerItem),
+            findSelectedItem(hourPickerItem),
+            findSelectedItem(timePickerItem)
+        )
+    }
+
+    /**
+     * Gives the selected entry of a picker list, or null when nothing is selected.
+     */
+    private fun findSelectedItem(items: List<Item>): PickerItem? =
+        items.filterIsInstance<PickerItem>().find { it.isSelected }
+
+    /**
      * Each id is the date as yyyyMMdd. Only the first item, today, is passed as selected; tomorrow
      * gets its own label and the other 28 days a locale date label.
      */
